Unpaid errand orders regain payment time whenever their row is bound again, for example after scrolling away and back. The countdown and the remaining time passed on payment should keep shrinking from when the order data first appears, and used-up windows should show 00:00 immediately.

For an unpaid order, the countdown starts from `lastTime - elapsed`, where `elapsed` is only `nowTime - createTime`. Both values come from the response, so they stay fixed for as long as the same item is in the list. `bindTime` is taken afresh on every bind, and only the pay handler uses it. A repeated bind therefore stops the running countdown and starts it again from the original gap, and the pay handler also forgets the time that passed before that bind.

Take `createTime` 0 and `nowTime` 300000, with `lastTime` at 900000. The first bind starts the countdown at 600000, which is right. If the row is bound again 120000 ms later, the present lines start it at 600000 again, and an immediate tap on pay passes about 600000. With the new lines, both values are about 480000. If the second bind comes 700000 ms after the first, `elapsed` is about 1000000, so the else branch runs instead of offering another ten minutes.

I remember the device time at which each `nowTime` is first seen and use it as `bindTime`. Keying by `nowTime` rather than by order fits because it is the server instant that needs a matching device instant. Rows that share a `nowTime` then also share the earliest moment, while refreshed data with a new `nowTime` gets a new one. Comparing `createTime` directly with the device clock would be shorter, but any offset between the two clocks would distort the window. The fragment keeps one lazily created adapter, so the map lives as long as that adapter and grows by one entry per distinct `nowTime`.

The else branch now becomes reachable on a later bind, and at present it starts a 1000 ms countdown without setting the label, so a reused holder can briefly show an old time. I set the label to `reSetTime(0)` there. Binding an expired row again can also lead to another expiry callback, and whether the host tolerates that still has to be checked. Time between the response arriving and the first bind remains uncounted. A test should bind the same item twice with a delay, compare the countdown start with the value passed on payment, and confirm that a new `nowTime` starts from its own gap.

@@ -55,6 +55,12 @@
     */
    var  lastTime: Long = 15 * 60 * 1000
 
+    /**
+     * Device time at which each server nowTime was first bound. Later binds of the same data
+     * measure from that moment, so the payment window does not start over.
+     */
+    private val firstBindTimes = HashMap<Long, Long>()
+
 
     override fun convert(helper: BaseViewHolder, item: Any) {
         // The adapter holds Any, but every item is cast here. An item of any other type throws
@@ -91,9 +97,10 @@
                 // whether to start a new one. Statuses other than 0 therefore never show a running
                 // timer.
                 tv_hint_time.stop()
-                // Captured once per bind. The pay click handler adds the time since this moment to
-                // the server-side gap, so the remaining window stays current without re-binding.
-                val bindTime = System.currentTimeMillis()
+                // Device time of the first bind that saw this nowTime. The countdown and the pay
+                // click handler add the time since this moment to the server-side gap, so the
+                // remaining window stays current across repeated binds.
+                val bindTime = firstBindTimes.getOrPut(it.nowTime) { System.currentTimeMillis() }
                 // Statuses 0, 1, 2, 3, 4, 5, 6, 12 and 14 each have a branch. For any other value
                 // no branch runs, so the state text, visibility and tags stay as the holder last
                 // had them.
@@ -117,13 +124,14 @@
 
 
 
-                    // Gap between order creation and the server's current time. It is treated as
-                    // milliseconds because it is subtracted from lastTime.
-                    val elapsed = resp!!.nowTime - resp!!.createTime
+                    // Gap between order creation and the server's current time, plus the time since
+                    // bindTime. It is treated as milliseconds because it is subtracted from
+                    // lastTime.
+                    val elapsed = resp!!.nowTime - resp!!.createTime + (System.currentTimeMillis() - bindTime)
 
                     Log.e("订单时间","创建时间${resp!!.createTime}当前时间${resp!!.nowTime}计算结果${elapsed}")
 
-                    // Example: createTime 0 and nowTime 300000 give elapsed 300000. The remaining
+                    // Example: createTime 0 and nowTime 300000 first give elapsed 300000. The remaining
                     // 600000 ms start the countdown and fill the label at once, before the first
                     // tick. At 900000 ms elapsed or more, the else branch runs instead.
                     if(lastTime - elapsed > 0) {
@@ -134,6 +142,7 @@
                         // of a zero or negative one. The expiry then arrives through the same
                         // listeners set below.
                         tv_hint_time.start(1000)
+                        item_errand_time?.text = reSetTime(0)
                     }
 
 
@@ -328,7 +337,7 @@
                             // tap, and it may be zero or negative.
                             val elapsed = resp!!.nowTime - resp!!.createTime + (System.currentTimeMillis() - bindTime)
                             // Example: with a server gap of 300000 ms and a tap 60000 ms after
-                            // binding, elapsed is 360000 and 540000 is passed.
+                            // bindTime, elapsed is 360000 and 540000 is passed.
                             listener?.itemPayCallBack(resp!!,lastTime-elapsed)
                         }
                     }
